A player that reports an unmuted start more than once gets more than one ad report, because every such callback starts its own report with whatever ad params are current. The same lingering params can also go out again with the next ad's player info when that info arrives first. This inflates report counts and ties reports to the wrong ad. Please add a way to construct the wrapper so that each attached ad yields at most one report and params already used for a report are not reused. It should be off by default, and duration events must keep flowing for every player info.

The listener in onPlayerDataReady posts the duration for every player info. When initialPlaybackState is MuteState.UnMuted, it then calls collectDataFromFlows and stores the info in playerInfoFlow. As the comment there says, each unmuted callback starts another collection and replaces collectJob. Nothing in that branch remembers that the same ad has already been through it, so the number of collections follows the number of callbacks and not the number of ads.

The second half of the problem is in the combine block. It only checks that params and playerMute are non-null and then moves on to use them. Being a MutableStateFlow, paramsFlow keeps its last value, so a new collection sees the old params at once. Take params P1 and an unmuted info I1 delivered twice for the same ad. Today the first callback pairs P1 with I1, and the second starts a fresh collection that finds P1 and I1 again, so P1 goes out twice. If the next ad's info I2 arrives before its params P2, the new collection pairs P1 with I2 and may even write I2's video URL into P1.

I want this as a constructor option that defaults to false. Some setups may count every unmuted start on purpose, and I can't rule that out from this class. AdNetworkConfigWrapper constructs this wrapper, so the new parameter goes last and has a default, which keeps that call compiling and behaving as it does now. With the option off, both new checks short-circuit and the flows are never cleared.

With the option on, two things are needed, and neither is enough alone. A flag in each listener object lets only the first unmuted info of an attached ad start a collection. Taking the params out of paramsFlow when a collection is about to report stops a later ad from reusing them. With only the second measure, a repeated callback would leave a collection waiting with the old ad's info, and it would grab the next ad's params as soon as they came. With only the first, I2 would still be paired with P1.

I considered cancelling collectJob before starting a new collection, which looks simpler. But the job being replaced may be in the middle of sending its request, and cancelling it could lose a legitimate report. It would also do nothing about stale params. I also considered remembering the ad object itself, but an ad object may well be reused for a later load, and then that load would never be reported. A flag per attachView call avoids that and keeps no extra reference to the ad.

Two ads can still be waiting at once, for example when I1 and I2 both arrive before any params. Both collections then wake on P1. That is why the params are taken with compareAndSet: only one collection swaps P1 for null, and the other gets false, returns null and keeps waiting. The claim comes before setVideoUrl, so a losing collection never touches the params. The player info is cleared the same way, and only if it is still the one being reported, so a newer info that has slipped in survives.

With the option on, the first example gives one report: the second I1 posts its duration and returns before collectDataFromFlows. In the second example I2 finds paramsFlow empty, waits, and is paired with P2 when it arrives. There are limits. If the same params are delivered again after being used, they count as new. Params of an ad that started muted are not dropped either, since the order of the two events is not fixed here.

Tests should pin down both modes. With the default, two unmuted infos on one listener should still give two reports. With the option on, they should give one report but two ON_PLAYER_DURATION_READY events. A further case should deliver P1, I1, I2 and P2 in that order and check that P2 goes out with I2. One more should queue two ads before any params and check that P1 is sent exactly once.

@@ -4,6 +4,8 @@
  * player info arrives through the hook's listener into playerInfoFlow. A combine of the two flows
  * sends the report. getPlayerMuter gates use on an enabled SDK and a present hook, reload
  * registers the two event handlers, and release stops the collection and releases the hook.
+ * With reportOncePerAd set, each attached ad starts at most one report, and the params and
+ * player info taken for a report are removed from the flows so that a later ad cannot reuse them.
  */
 package p.haeg.ads
 
@@ -21,6 +23,8 @@
     private val coroutineScope: CoroutineScope,
     private val eventBus: EventBus2,
     private val playerInfoSource: VideoPlayerHook?,
+    // When false, every unmuted player info starts a report with the current params.
+    private val reportOncePerAd: Boolean = false,
 ) : AdCollectionProvider, Releasable {
     private var collectJob: Job? = null
     private val events: MutableList<EventData<*>> = mutableListOf()
@@ -42,6 +46,12 @@
                     return@combine null
                 }
 
+                if (reportOncePerAd && !claimForReport(params, playerMute)) {
+                    // Another collection took these params first, or newer ones have replaced
+                    // them; this collection keeps waiting for the next values.
+                    return@combine null
+                }
+
                 val videoUrl = playerMute.videoUrl
                 if (videoUrl != null && videoUrl.isNotFileUrl()) {
                     params.setVideoUrl(videoUrl)
@@ -53,6 +63,20 @@
                 }
                 return@combine playerMute
             }.launchIn(coroutineScope)
+    }
+
+    /**
+     * Takes the params out of their flow for a single report. Returns false when they are no
+     * longer the current ones, in which case the caller must not report them.
+     */
+    private fun claimForReport(params: AdRequestData, info: PlayerInfo): Boolean {
+        // compareAndSet lets only one of several running collections win the same params
+        if (!paramsFlow.compareAndSet(params, null))
+            return false
+
+        // Leaves a newer player info in place if one has arrived meanwhile
+        playerInfoFlow.compareAndSet(info, null)
+        return true
     }
 
     fun getPlayerMuter(): Releasable? {
@@ -79,13 +103,22 @@
 
     fun onPlayerDataReady(ad: Any?) {
         playerInfoSource?.attachView(ad, object : PlayerInfoListener {
+            // Belongs to this attached ad only; the next attachView gets a fresh listener
+            private var reportStarted = false
+
             override fun onPlayerInfo(info: PlayerInfo) {
                 // Posted for every player info, muted or not, as the event that AbNormalAdFlow
                 // maps to setPlayerDuration.
                 eventBus.post(AdEvent2.ON_PLAYER_DURATION_READY, info.duration)
                 if (info.initialPlaybackState == MuteState.UnMuted) {
+                    if (reportOncePerAd && reportStarted) {
+                        // This ad already has its report sent or waiting for params.
+                        return
+                    }
+                    reportStarted = true
                     // Collection starts before the value is set so the combine sees this info; each
-                    // unmuted callback starts another collection and replaces collectJob.
+                    // unmuted callback that gets here starts another collection and replaces
+                    // collectJob.
                     collectDataFromFlows()
                     playerInfoFlow.value = info
                 }
